The in-app browser does more work than it needs to on every page load. Each time a page starts or finishes, the loading overlay and the content container are searched for again in the view tree. Every progress report updates the bar and the window progress even when the value has not changed. Every ordinary link or redirect is cancelled and restarted as a brand-new load. Page loading should do as little work per callback as possible. Mail and phone link handling, the loading overlay and the progress display should look and behave as they do now.

Right now the in-app branch of onCreate installs an anonymous WebViewClient. Its onPageStarted calls findViewById(R.id.loadingView) and findViewById(R.id.sub_container) on every navigation, and its onPageFinished does the same again. findViewById walks the view hierarchy from the decor view down. The activity's layout is inflated into a frame from the base class and also holds the ad banner and the WebView, so each walk covers a fair part of the tree. The views never change after inflation, so these lookups repeat for nothing, and they run on the UI thread in the middle of a navigation.

The bigger cost is in shouldOverrideUrlLoading. The method returns true for every URL and, in the final else, calls view.loadUrl(url). So a plain link click inside the page is first handed to the app and cancelled, then started again from scratch as a new top-level load. The same probably happens for each hop of a server redirect chain, so the chain turns into a series of separate loads. Each of those loads fires its own onPageStarted, resets the bar and flips the overlay. Returning true is only needed for the two schemes the app sends elsewhere, mailto and tel. For anything else the WebView can simply carry on with the navigation it already started, and that is what returning false means.

The third spot is CustomWebChromeClient.onProgressChanged, the most frequently called callback in the file. It pushes every value into progressBar.setProgress and into activity.setProgress(progress * 100). The WebView can report the same percentage more than once during a load, 100 in particular. Each repeat still costs a trip into the window's feature handling. The bar probably ignores an equal value internally, but the window update is a separate code path.

I thought about keeping the anonymous class and only caching the two views in fields. That would fix the lookups. But the class is already split oddly: the chrome client is a named inner class, while the view client lives as forty lines in the middle of onCreate. So I move the view client into a named inner class, CustomWebViewClient, next to CustomWebChromeClient. onCreate then reads as two one-line installs. The class is protected like its sibling and has no constructor arguments. It reads the activity's fields directly, as the chrome client already does with progressBar and activity.

The two views become fields, loadingView and subContainer. They are looked up once in the in-app branch, right after the WebView itself. I deliberately do not look them up before the openExternal check. The external branch finishes immediately and never needs them. Keeping the lookups inside the branch also keeps the external path as cheap as it is today. If either id were missing from the layout, the old code would throw a NullPointerException in the first onPageStarted, and the new code throws at the same moment. Nothing about failure timing moves.

For shouldOverrideUrlLoading, the mailto and tel branches keep their exact intents. The mailto branch still builds ACTION_SEND with type plain/text and the trimmed address as the sole EXTRA_EMAIL recipient. The tel branch still sends ACTION_DIAL with the parsed URI. Both still return true so the WebView never tries to load those schemes. Every other URL now returns false. To the user the page still opens in the same view. The difference is that the WebView keeps the navigation it began instead of having it thrown away and requested anew. I am keeping the deprecated String overload rather than switching to the WebResourceRequest one. The file targets old openFileChooser signatures, so it clearly still supports older platforms, where only the String overload exists.

One side effect of letting the WebView follow the link itself is probably an improvement rather than a regression. With loadUrl, a redirecting URL most likely ends up as its own history entry, so going back lands on it and redirects forward again. With false, the WebView treats the redirect as part of one navigation. Nothing in this activity reads the back stack, so no other code depends on the old behaviour.

For progress, I add an int field lastProgress that starts at -1. onProgressChanged returns early when the value equals lastProgress; otherwise it stores the value and updates the bar and the window as before, still multiplying by 100. Take the sequence 10, 10, 45, 100, 100. Today that gives five bar calls and five window calls with 1000, 1000, 4500, 10000 and 10000. With the change it gives three of each, with 1000, 4500 and 10000.

The reset is the edge case that needs care. onPageStarted sets the bar back to 0 but has never touched the window progress. If I set lastProgress to 0 there, a later onProgressChanged(0) would be skipped and the window would keep the previous page's 10000. So onPageStarted sets lastProgress to -1, which no real percentage can equal, and the first report of every page always goes through. For example, load A ends at 100. Load B then starts and reports 0. Today that gives window 0. With a 0 reset in lastProgress it would be skipped and the window would stay at 10000. With the -1 reset it gives window 0, matching today.

Is a single field shared between the two clients safe? All WebView client callbacks arrive on the UI thread, so lastProgress is never touched concurrently. The fields belong to the activity, so a second WebView would share them. The activity only ever creates one.

The visibility flips in onPageStarted and onPageFinished stay as plain setVisibility calls on the cached views. I considered tracking whether the overlay is showing and skipping repeats. But setVisibility already compares flags and does nothing when the state is unchanged, and I do not know the overlay's initial visibility in the layout. A flag initialised to the wrong guess could skip a needed first change. The cached reference is the real saving there.

Some comments need mending. The old comment on shouldOverrideUrlLoading says that returning true for every URL keeps all navigation under that method and that everything else is loaded into the same view; that is no longer true. The new comment says which URLs return true and why the rest return false. The onPageStarted comment now also explains the -1 reset. The chrome client's class comment mentions that equal values are skipped. The file header says the WebViewClient "reroutes mail and phone links and toggles the loading view", and I widen it to say other links are left to the WebView.

Nothing callers depend on changes. The activity is still started with the same extras through its class. The Robolectric test builds it with setup() and visible(), which runs onCreate, where the views are now cached. The public lifecycle, the FILECHOOSER_RESULTCODE handling and the ad view calls are untouched.

A test should pin down several things. For an ordinary http URL, shouldOverrideUrlLoading returns false and starts no activity. For mailto and tel URLs it returns true and starts ACTION_SEND and ACTION_DIAL respectively. Delivering the same progress twice updates the bar once and the window once. After onPageStarted, a first report of 0 still reaches the window. onPageStarted shows the loading view and hides sub_container, and onPageFinished reverses both.

@@ -2,8 +2,9 @@
  * Shows a URL either in an in-app WebView with an ad banner or, when the openExternal extra asks
  * for it, hands the URL to another app and finishes. onCreate reads the intent extras, sets the
  * analytics screen name, builds the final URL (gallery URLs get the stored domain prefixed) and
- * installs a WebViewClient that reroutes mail and phone links and toggles the loading view. The
- * inner chrome client drives the progress bar and stores a file-upload callback, which
+ * installs a WebViewClient that reroutes mail and phone links, leaves every other link to the
+ * WebView itself and toggles the loading view. The inner chrome client drives the progress bar,
+ * skipping repeated values, and stores a file-upload callback, which
  * onActivityResult later answers. The lifecycle methods pause, resume and destroy the ad view, and
  * onStart and onStop pair Quantcast calls under the Amazon flags set in onCreate.
  */
@@ -39,6 +40,17 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private ProgressBar progressBar;
+    /**
+     * The loading overlay and the content container, looked up once when the in-app WebView is set
+     * up so the page callbacks do not search the view tree on every navigation.
+     */
+    private View loadingView;
+    private View subContainer;
+    /**
+     * Last value passed on by onProgressChanged, or -1 when the next value must be passed on
+     * regardless; onPageStarted resets it together with the bar.
+     */
+    private int lastProgress = -1;
     /**
      * Both Amazon flags are set in onCreate and read in onStart and onStop, so Quantcast start and
      * stop are skipped together and stay paired.
@@ -113,48 +125,11 @@
             adView = adhelper.setupAdView(adview, wnszNum, this, this, false);
 
             WebView webView = (WebView) findViewById(R.id.webView);
+            loadingView = findViewById(R.id.loadingView);
+            subContainer = findViewById(R.id.sub_container);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Returning true for every URL keeps all navigation under this method: mailto
-                // links open an email composer with the address after the scheme as the sole
-                // recipient, tel links open the dialer, and everything else is loaded into the
-                // same view.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("mailto:")) {
-                        String recipient = url.replaceFirst("mailto:", "").trim();
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("plain/text");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
-                        startActivity(emailIntent);
-                    }
-                    else if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Reset to 0 so the previous page's progress is not shown; the loading view
-                    // covers sub_container until onPageFinished reverses both.
-                    progressBar.setProgress(0);
-                    findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sub_container).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    findViewById(R.id.loadingView).setVisibility(View.GONE);
-                    findViewById(R.id.sub_container).setVisibility(View.VISIBLE);
-                }
-            });
+            webView.setWebViewClient(new CustomWebViewClient());
             webView.setWebChromeClient(new CustomWebChromeClient());
 
             if (url != null && !url.equals("")) {
@@ -269,11 +244,63 @@
 
 
     /**
-     * Forwards page progress to the layout's bar and to the window progress, and stores
-     * file-upload callbacks for onActivityResult.
+     * Sends mail and phone links to other apps, lets the WebView follow every other link itself,
+     * and covers the content with the loading view while a page loads.
+     */
+    protected class CustomWebViewClient extends WebViewClient {
+
+        // mailto links open an email composer with the address after the scheme as the sole
+        // recipient and tel links open the dialer; both return true so the WebView does not try
+        // to load them. Every other URL returns false, so the WebView continues the navigation it
+        // already started in the same view instead of having it cancelled and started again as a
+        // separate load.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:")) {
+                String recipient = url.replaceFirst("mailto:", "").trim();
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("plain/text");
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+                startActivity(emailIntent);
+                return true;
+            }
+            else if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Reset to 0 so the previous page's progress is not shown, and forget the last
+            // forwarded value so the first report of this page always reaches the window; the
+            // loading view covers sub_container until onPageFinished reverses both.
+            progressBar.setProgress(0);
+            lastProgress = -1;
+            loadingView.setVisibility(View.VISIBLE);
+            subContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            subContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards page progress to the layout's bar and to the window progress, skipping a value equal
+     * to the last one forwarded, and stores file-upload callbacks for onActivityResult.
      */
     protected class CustomWebChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int progress) {
+            // The WebView can report the same value more than once during a load; a repeat would
+            // only update the bar and the window to what they already show.
+            if (progress == lastProgress)
+                return;
+            lastProgress = progress;
             progressBar.setProgress(progress);
             // The bar's max is 100, but Activity.setProgress takes 0 to 10000, so 45 percent
             // becomes 4500.
